The display view switcher gives no diagnostics, so a switch that appears stuck cannot be traced from a log. A tap on the icon of the current view is dropped silently. A tap on the other icon is reported to the caller, but nothing shows whether the caller ever passes the new view back. A view that is neither BIG nor MINI also goes unnoticed.

Please log what each tap leads to and which view the switcher receives. A repeated unanswered request and an unexpected view should stand out as warnings. Selection behaviour must stay as it is.

DisplayViewChip holds no selection of its own. A tap on an icon compares currentView with that icon's view and, if they differ, calls onViewSelected. The header comment states the other half of the contract: the caller must pass the reported view back as currentView before anything changes on screen. When a user says that the switch does nothing, there are therefore at least three candidates: the tap was ignored because that view was already current, the callback ran but the caller kept the old value, or the caller passed a view that has no icon here. All three are silent today.

I want the log to separate these cases without touching the selection logic. Both click handlers keep their conditions and still call onViewSelected with the same argument in the same situations. The only additions around them are a logTap call before the condition and a note of the requested view inside it. I log before the callback so that the tap is on record even if the caller's code throws.

The tap on the current view deserves a debug message, not a warning, because ignoring it is intended. With currentView equal to BIG, a tap on the BIG icon does nothing at all at present. With the change it still does not call onViewSelected, but it logs "Tap on BIG ignored, it is already the current view". The comment in that handler says such a tap does nothing, which stops being accurate, so I reword it to say that the tap is only logged.

The more valuable case is a caller that does not answer. Suppose currentView is BIG and the user taps MINI twice while the caller keeps passing BIG. Today onViewSelected(MINI) runs twice and leaves no trace here. With the change it still runs twice, but the first tap logs "Tap on MINI, requesting it instead of BIG" at debug level, and the second logs "MINI requested again, the caller still passes BIG" as a warning. To recognise the repetition I need to remember the last requested view, and I key that memory on currentView so that any change from the caller clears it. A later, legitimate request for MINI then starts fresh and is not mistaken for a repeat.

I considered a timeout that warns when no answer arrives within some period. It would catch a single unanswered tap, but it needs an arbitrary limit, and a caller that loads data before switching could exceed it while working correctly. The repeated tap needs no limit and states only a fact. The cost is that a quick double tap can produce the warning before the caller's new value has been composed, and so can a caller that refuses the switch on purpose. The message is worded to stay true in both situations, because it says what the caller still passes and does not claim a bug.

For the incoming view I use LaunchedEffect keyed on currentView. A plain log call in the composable body would repeat on every recomposition and bury the useful messages. The effect logs once when the chip enters the composition and once for each different value after that. A successful switch therefore reads as a request for MINI followed by "Current view is MINI", and a missing second message after a single tap is already a hint.

A value other than BIG or MINI goes to the warning branch of the same effect. The tint depends on currentView, so such a value probably leaves both icons without the highlight, which looks like a rendering fault unless the log names the cause. I write this as an if with an else instead of a when over DisplayView, because an else branch could be redundant to the compiler if the type turns out to have only these two values. The messages rely on the string form of DisplayView, which is probably an enum and so prints the constant name.

The remembered request is read and written only in the click handlers, so setting it does not trigger a recomposition of the chip. If a third view is current and the user alternates between the two icons, each request replaces the previous one and no warning appears, which I accept because the debug messages still show the sequence.

A test should pin down that the callback contract is unchanged: with BIG current, a tap on BIG gives no call and two taps on MINI give two calls with MINI. If the log can be captured, it should also check that the second MINI tap is a warning, and that after currentView goes to MINI and back to BIG, the next MINI tap is a debug message again.

@@ -2,16 +2,21 @@
  * Renders two tappable 24 dp icons that switch between the BIG and MINI display views. The current
  * view decides which icon gets the primary neutral tint and which gets the tertiary one. Each tap
  * reports the other view through onViewSelected, and the caller must pass it back as currentView
- * before anything changes on screen.
+ * before anything changes on screen. Each tap and each new currentView is logged under the tag
+ * DisplayViewChip, so a caller that does not pass the view back can be found in logcat.
  */
 package filter.compose
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -21,8 +26,32 @@
 import by.zalrezo.filter.data.DisplayView
 import compose.widgets.dividers.ZalrezoSpacer as ZalrezoBackgroundSpacer
 
+private const val TAG = "DisplayViewChip"
+
+// Logs what a tap on the icon of the tapped view leads to. requestedView is the view reported by
+// an earlier tap that the caller has not answered with a new currentView, or null if there is none.
+private fun logTap(tapped: DisplayView, currentView: DisplayView, requestedView: DisplayView?) {
+    when (tapped) {
+        currentView -> Log.d(TAG, "Tap on $tapped ignored, it is already the current view")
+        requestedView -> Log.w(TAG, "$tapped requested again, the caller still passes $currentView")
+        else -> Log.d(TAG, "Tap on $tapped, requesting it instead of $currentView")
+    }
+}
+
 @Composable
 fun DisplayViewChip(currentView: DisplayView, onViewSelected: (DisplayView) -> Unit) {
+    // Used for logging only. Any change of currentView counts as an answer and clears it.
+    val requestedView = remember(currentView) { mutableStateOf<DisplayView?>(null) }
+
+    // Runs once per value of currentView, so recompositions do not repeat the message.
+    LaunchedEffect(currentView) {
+        if (currentView == DisplayView.BIG || currentView == DisplayView.MINI) {
+            Log.d(TAG, "Current view is $currentView")
+        } else {
+            Log.w(TAG, "Current view $currentView has no icon, expected BIG or MINI")
+        }
+    }
+
     Row(
         modifier = Modifier
             .defaultMinSize(minHeight = 64.dp)
@@ -40,9 +69,11 @@
         ZalrezoImageNew(
             modifier = Modifier
                 .clickable {
-                    // Tapping the icon of the view already shown does nothing, so onViewSelected
+                    logTap(DisplayView.BIG, currentView, requestedView.value)
+                    // Tapping the icon of the view already shown is only logged, so onViewSelected
                     // fires only on a real change.
                     if (currentView != DisplayView.BIG) {
+                        requestedView.value = DisplayView.BIG
                         onViewSelected(DisplayView.BIG)
                     }
                 }
@@ -62,7 +93,9 @@
         ZalrezoImageNew(
             modifier = Modifier
                 .clickable {
+                    logTap(DisplayView.MINI, currentView, requestedView.value)
                     if (currentView != DisplayView.MINI) {
+                        requestedView.value = DisplayView.MINI
                         onViewSelected(DisplayView.MINI)
                     }
                 }
